When HTTP DNS resolution for a host gives no ip, the only trace is a per-host failed event carrying just the host name. Nothing records whether the query threw, came back empty or held no usable record. The failure report should say why, so these cases can be told apart.

In resolveHostIp, every path that ends without an ip falls through to the same failed-resolution block. That block sends EVENT_DNS_FAILED with only PARAM_HOST, throttled per host. The three ways to get there look the same from outside: the query throws, the body is empty, or the body parses but has no record of DNS_RECORD_TYPE whose data matches IP_PATTERN. The catch does log MSG_DNS_ERROR plus the message, but under one key shared by all hosts and without naming the host, so a given host's failure cannot be tied to its cause. That makes a misconfigured DNS query url hard to tell apart from a blocked network.

I want a reason string kept for each host attempt and written out alongside the failed event. I leave the event's parameters alone, because adding fields to a reported event may break whatever consumes it on the server. A logError call through ReportManager, the same channel the file already uses for diagnostics, carries the detail instead. It sits inside the existing per-host throttle, so it goes out at most once per host per REPORT_INTERVAL_MS, together with the event. It also names the query url from buildDnsUrl, because ServerSetting.apply can change that url.

The reason starts as "". Right after readBody it becomes "empty response" or "no usable answer in N chars". A successful match returns before the failed block, so that value never shows. In the catch it becomes the exception's simple class name plus its message. The class name matters because getMessage can be null, and a JSONException and an IOException with similar messages should still be told apart. The shared-key error log in the catch stays as it is. The comment above the failed block needs updating to mention the new log.

For example, host h whose query returns "{}" today yields just a failed event with host h. Now it also logs "dns resolve failed for h via <query url>: no usable answer in 2 chars". If the body is not JSON, the parser throws a JSONException, and the log ends with "JSONException" followed by its message. A test should check each of these reasons, and that a second failure for the same host within a day logs nothing.

@@ -66,11 +66,17 @@
                 return url.replace(host, ip);
             }
             String dnsHostUrl = buildDnsUrl(host);
+            // Says why no ip came back; filled in below and written by the failed-resolution log.
+            String failureReason = "";
             try {
                 String res = HttpRequest.create()
                         .setUrl(dnsHostUrl)
                         .execute()
                         .readBody();
+                // Only seen when no usable record is found; a match returns before the failed log.
+                failureReason = TextUtils.isEmpty(res)
+                        ? "empty response"
+                        : "no usable answer in " + res.length() + " chars";
                 // Answers are scanned in order. The first record whose type equals DNS_RECORD_TYPE
                 // and whose data matches IP_PATTERN is used, and other records are skipped.
                 if (!TextUtils.isEmpty(res)) {
@@ -111,6 +117,7 @@
                     }
                 }
             } catch (Throwable e) {
+                failureReason = e.getClass().getSimpleName() + " " + e.getMessage();
                 // Any failure of the query or of JSON parsing lands here. The error is logged
                 // under one key shared by all hosts, and control then falls through to the
                 // failed-resolution report.
@@ -122,13 +129,16 @@
                             .logError(HttpConstants.MSG_DNS_ERROR + e.getMessage());
                 }
             }
-            // Reached when no usable ip came back. The failed event is throttled per host and sent
-            // only while the cache still holds no ip for that host.
+            // Reached when no usable ip came back. The failed event and a log naming the query url
+            // and the reason are throttled per host together, and sent only while the cache still
+            // holds no ip for that host.
             if (System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(),
                     HttpConstants.PREF_DNS_FAILED_REPORT_TIME + host) > REPORT_INTERVAL_MS) {
                 if (TextUtils.isEmpty(hostIpCache.get(host))) {
                     PrefsStore.putLong(UpBaseSdk.getContext(), HttpConstants.PREF_DNS_FAILED_REPORT_TIME + host,
                             System.currentTimeMillis());
+                    ReportManager.getInstance()
+                            .logError("dns resolve failed for " + host + " via " + dnsHostUrl + ": " + failureReason);
                     HashMap<String, String> pMap = new HashMap<String, String>();
                     pMap.put(HttpConstants.PARAM_HOST, host);
                     ReportManager.getInstance()
